The device dialog only knows which camera is current if the user picked it in that same dialog. A screen that already shows one camera's recordings and opens a fresh dialog sees the all-videos entry marked instead, which is misleading. Let the screen tell the dialog which device is current, using the same id form the dialog reports on a tap, even if the device list has not loaded yet. A tap by the user must win over an earlier request. Whenever the dialog opens, it should also bring the current device's row into view.

The dialog keeps its notion of the current device in selectedDevId, which starts as the empty string and, inside this class, changes only when a row is tapped while a listener is set. The empty value matches the all-videos entry. So a freshly built dialog always claims that all videos are showing, whatever the screen behind it has on display.

Two activities build this dialog, RecordedVideosWithModeActivityEx and RecordedVideosWithModeActivity, each passing a context and a string. Neither argument is an id, so there is no way to say which device is current. A screen in another package cannot reach selectedDevId either, because it is package-private. Even where it can be reached, it holds the full id, while the listener receives the id without its first six characters. A screen that remembers what it was told holds the wrong form.

I want a public selectDevice method that takes exactly what onDeviceSelected hands out. Adding a constructor parameter is the obvious alternative, but the current device can change while the dialog object lives on, and a method covers both moments. Asking callers for the full id would push the prefix rule onto them, so the translation belongs here, next to the code that strips the prefix. The six becomes ID_PREFIX_LENGTH so that both directions rely on one number.

The awkward part is timing. Before the dialog is created the devices list is empty, and after adapter.refresh() the real devices probably arrive later, from a query. A short id cannot be turned into a full one without the matching DeviceInfo. I therefore hold the request in pendingDevId and try it at three points: when it is made, when the dialog starts, and whenever the adapter announces new data. A DataSetObserver gives me the last one without touching the adapter. This relies on refresh ending in a data-changed notification, which is very likely but should be checked in DeviceListAdapter.

Take a list holding "abcdef42" and a screen that is showing that device, known to it as "42". Today a new dialog has selectedDevId equal to "" and nothing the screen can call alters that before a tap. With the new method, selectDevice("42") waits until the device is listed. The wanted length is then 6 + 2, so "abcdef42" matches on length and ending, and selectedDevId becomes "abcdef42". A device "abcdef142" also ends in "42" but has nine characters, so it is passed over. For the empty string the wanted length is 0, which only the all-videos entry satisfies.

I compare length and ending rather than calling substring on every device. The tap handler strips the prefix from the one row the user chose, but a loop over the whole list would throw while loading if a single id were shorter than six characters. The same reasoning makes me skip a null devId there. If two devices differ only in the prefix, the first one wins; the reported form cannot tell them apart anyway. An id that never turns up leaves the previous highlight alone and stays pending.

A tap has to beat an older request. If the user picks a row while "42" is still unresolved, a later refresh would otherwise move the highlight away from the choice. The handler clears pendingDevId just before it calls the listener, not after, so that a listener which itself calls selectDevice does not have its request wiped. Once a match is found the pending value is cleared too, so later refreshes do not pull the list back while someone is scrolling.

A highlight below the fold is of little use, so the list also moves to the selected row, both on a match and in onStart, which runs on every show while onCreate runs once. That is the one thing existing callers notice: reopening the dialog returns to the current row instead of wherever the list was left. I post the setSelection call because the ListView has its own observer on the adapter, and moving before that has run can be undone by its position syncing. The position comes from devices, which assumes the adapter shows rows in that order; that is probably so and worth confirming. On a match I call invalidateViews so that visible rows are bound again with the new selectedDevId.

A test should pin down a request made before the first show, with "abcdef142" ahead of "abcdef42" in the list, and expect the latter to be selected once data is announced. It should also cover the empty string after another device was selected, a tap that arrives before the requested device is listed, and an unknown id leaving the selection as it was. A tap on "abcdef42" must still report "42".

@@ -3,12 +3,14 @@
  * reports the tapped device to a DeviceSelectListener before closing. onCreate seeds devices with
  * that entry, which has an empty devId, attaches a DeviceListAdapter and asks it to refresh. A tap
  * reads the DeviceInfo from the row's tag and stores its full id as selectedDevId, so the adapter
- * highlights it next time.
+ * highlights it next time. A screen can also name the current device through selectDevice, and
+ * the list moves to the selected row whenever the dialog opens.
  */
 package com.arcsoft.privarex;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -28,10 +30,14 @@
     DeviceSelectListener listener;
     DeviceListAdapter adapter;
     /**
-     * Stays empty until a row is tapped while a listener is set; the empty value matches the
-     * all-videos entry.
+     * Stays empty until a row is tapped while a listener is set or a device named through
+     * selectDevice is found; the empty value matches the all-videos entry.
      */
     String selectedDevId = "";
+    /** Number of leading characters of a full device id that are not reported to the listener. */
+    private static final int ID_PREFIX_LENGTH = 6;
+    /** Id given to selectDevice that no listed device has matched yet, or null. */
+    private String pendingDevId;
     List<DeviceInfo> devices = new ArrayList<DeviceInfo>();
     DeviceInfo selectedDevice;
 
@@ -51,6 +57,12 @@
         selectedDevice.devName = context.getResources().getString(R.string.all_recorded_videos);
         devices.add(selectedDevice);
         adapter = new DeviceListAdapter(this);
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                applyPendingDevice();
+            }
+        });
         listView.setAdapter(adapter);
         adapter.refresh();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -65,8 +77,10 @@
                     // The all-videos entry is passed on as the empty string; any other id loses
                     // its first six characters, so "abcdef42" becomes "42".
                     if(!deviceId.equals("")){
-                    	deviceId = deviceId.substring(6);
+                    	deviceId = deviceId.substring(ID_PREFIX_LENGTH);
                     }
+                    // The user's choice replaces any earlier request that is still waiting.
+                    pendingDevId = null;
                     listener.onDeviceSelected(deviceId, tag.devName);
                     
                     
@@ -78,4 +92,52 @@
         });
         setCanceledOnTouchOutside(true);
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        applyPendingDevice();
+        scrollToSelected();
+    }
+
+    private void applyPendingDevice() {
+        if (pendingDevId == null) {
+            return;
+        }
+        int length = pendingDevId.equals("") ? 0 : ID_PREFIX_LENGTH + pendingDevId.length();
+        for (DeviceInfo device : devices) {
+            if (device.devId != null && device.devId.length() == length
+                    && device.devId.endsWith(pendingDevId)) {
+                selectedDevId = device.devId;
+                pendingDevId = null;
+                listView.invalidateViews();
+                scrollToSelected();
+                return;
+            }
+        }
+    }
+
+    private void scrollToSelected() {
+        // Posted so that the list has taken in new adapter data before it moves.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < devices.size(); i++) {
+                    if (selectedDevId.equals(devices.get(i).devId)) {
+                        listView.setSelection(i);
+                        return;
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Makes a device the selected one without a tap. Takes the id as onDeviceSelected reports it,
+     * with the empty string for all videos; an id not listed yet is applied once it appears.
+     */
+    public void selectDevice(String deviceId) {
+        pendingDevId = deviceId;
+        applyPendingDevice();
+    }
 }
